The printer's print head is meant to spin in place on its rod, but it sits one unit off the rod's axis and can never be turned by the model itself. Centre the head on the rod and let the head render respond to a yaw angle.

Part_4 is the print head. Its box runs from -4 to 4 around its pivot, so it spins in place about that pivot, and the pivot is at x 0, z 0. The parts it belongs with are centred elsewhere. The rod Part_5 spans x -2..0 and z -1..1, and the plates Part_3 and Part_6 span x -3..1 and z -2..2. All three are centred on x -1, z 0. The head therefore sits one unit to the side of the rod it should ride on, and any turn about its pivot circles a point beside the rod. On top of that, renderPart is described as drawing "the rotating print head", yet nothing ever sets a Y angle on Part_4. setRotationAngles only hands off to the base model, and init zeroes every angle.

I want to fix this in the model rather than leave it to a rotation applied around the block centre by the renderer. A turn around the block centre would swing the now-corrected head off the rod again, while the part's own pivot is exactly the axis the head should turn on. I move the pivot to -1.0F, -25.0F, 0.0F and leave the box centred on it. In renderPart, after setRotationAngles, I call the existing setRotation helper with the Y angle taken from netHeadYaw, converted from degrees to radians. netHeadYaw is the yaw argument the method already receives and currently ignores. The body parts drawn by func_78088_a are not touched.

For example, with netHeadYaw 90 the head is drawn today unturned and spans x -4..4. After the fix it turns by about 1.5708 radians and spans x -5..3, centred on the rod. The renderer calls renderPart with every angle at 0.0F, so the head stays unturned, but it still moves one unit to sit on the rod. That shift is the intended visible change. The head still clears the right-hand wall Part_8 at x 5. The angle is set on every renderPart call, so no earlier value lingers. A test should check Part_4's pivot against Part_5's centre, and check that a yaw of 180 gives about π on field_78796_g.

The comments need updating too. The Part_4 comment should state the axis the head shares with the rod. The setRotation javadoc currently says every part uses zero, which stops being true for the head.

@@ -63,9 +63,10 @@
 
 		Part_4 = new ModelRenderer(this, 88, 45);
 		// This box is centred on its pivot, unlike the corner-anchored parts, so turning about Y
-		// spins it in place.
+		// spins it in place. The pivot sits on the rod's axis (x -1, z 0), the same centre as
+		// Part_3, Part_5 and Part_6, so the head turns around the rod rather than beside it.
 		Part_4.func_78789_a(-4.0F, 0.0F, -4.0F, 8, 8, 8);
-		Part_4.func_78793_a(0.0F, -25.0F, 0.0F);
+		Part_4.func_78793_a(-1.0F, -25.0F, 0.0F);
 		Part_4.func_78787_b(512, 512);
 		Part_4.field_78809_i = true;
 		setRotation(Part_4, 0.0F, 0.0F, 0.0F);
@@ -113,15 +114,18 @@
 		Part_8.func_78785_a(scale);
 	}
 
-	// Renders only the rotating print head
+	// Renders only the rotating print head, turned about the rod by netHeadYaw degrees
 	public void renderPart(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		// Set on every call so no earlier angle lingers; the head turns on its own pivot.
+		setRotation(Part_4, 0.0F, netHeadYaw * (float) Math.PI / 180.0F, 0.0F);
 		Part_4.func_78785_a(scale);
 	}
 
 	/**
-	 * Angles are in radians; every part here uses zero.
+	 * Angles are in radians; every part is built with zero, and only the print head is
+	 * turned later, in renderPart.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
